The score screen shows a candidate's scores for the chosen exam, but there is no way to take them out of the app as text. Anyone who wants to send a result to a parent or teacher has to take a screenshot or retype it.

Let a long press on the exam filter bar copy the displayed result to the clipboard: exam name, candidate name, admission number, and written, oral and total scores, worded as on screen. Confirm with a short message. If no score has loaded for the selected exam, copy nothing and say so. A normal tap must still open the exam list.

The screen only displays a result today. `scoreInfoQuerySuccess` writes the `ScoreInfo` it receives into text views, and the `cons_filter` bar has only a click listener, which leads to the exam popup. Nothing in the listeners or in the result callback offers the scores as text, so sharing them means a screenshot or retyping.

I attach the gesture to `cons_filter` because that bar names the exam whose scores are displayed, so holding it to copy that exam's result is a reasonable association. It also needs no layout change. The long-click listener returns `true`, which matters: if it returned `false`, the framework would go on to deliver the click on release, and the popup or the empty-list toast would appear on top of the copy. A short tap never reaches the new listener, so it behaves as before.

The text could be built from the `ScoreInfo` object or from the views. Building it from the object means repeating the formatting rules of `scoreInfoQuerySuccess`, and the rule for an unpublished written score probably matters most, because there a replacement text should stand instead of a number. A second copy of that rule could drift and put a score on the clipboard that the screen withholds. Reading `score_write`, `score_listener` and `score_listener_total` back from the views gives exactly the wording on screen, so I prefer that.

Reading views has one trap: they always contain something. The comment on `scoreInfoQuerySuccess` says that a null `info` means the load failed or found nothing, and that texts then fall back to "无" or "0分". Copied blindly, a failed load would look like a genuine score of zero. So I keep a boolean, `hasScore`, set to `info != null` on each result, and `copyShownScore` refuses to copy while it is false. It starts as false, which covers a long press before the first result.

Switching exams needs care as well. `startLoadQueryInfo` puts the new exam name into `tv_filter_name` before it asks the presenter for the score, so until the answer arrives the new name stands above the previous exam's figures. Copying at that moment would attribute one exam's scores to another. I therefore reset `hasScore` in that method, and I do it before calling `presenter.queryScoreInfo`, so that even a presenter that answers synchronously leaves the flag at the right value. If two queries overlap and the older answer arrives last, the copied text matches whatever the screen shows; whether the presenter drops such late answers still has to be checked.

Take a loaded result with exam name "初赛", candidate "A", and views reading "80分", "15分" and "95分". Today a long press on the bar copies nothing. With the new listener the clipboard gets six lines: "初赛", "姓名：A", the text of `tv_card_number`, "笔试：80分", "口试：15分" and "总分：95分", followed by the toast "成绩已复制". If `info` is null instead, `tv_user_name` shows "无", the clipboard is left alone and the toast reads "暂无可复制的成绩". `tv_card_number` goes in without an extra prefix because its text probably carries its own label already, and the wording of the other labels should be compared with the layout.

The clipboard needs only the platform's `ClipboardManager` and `ClipData`, so two imports are enough. Recent Android versions show their own clipboard preview, so the confirmation toast may be redundant there, but older versions show nothing and I keep it for all. `ScoreQueryActivity.open` is unaffected: `ExamStageAdapter` passes it an exam id and `MyCompetitionActivity` calls it without one, and both keep working as they are.

A test should pin down four cases. After a non-null result, a long press puts the six lines on the clipboard in order, with the scores equal to the view texts. After a null result, the clipboard keeps its earlier content. After `startLoadQueryInfo` runs for another exam and before its result arrives, nothing is copied. Finally, a long press does not open the popup, while a tap with cached filters still does.

@@ -8,6 +8,8 @@
  */
 package com.example.open_main.modules.scorequery
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -63,6 +65,11 @@
      * choice. It is "" when no filter is chosen.
      */
     private var currentId = ""
+    /**
+     * True only while the views show a loaded score for the chosen filter. It is false during a
+     * query and after a failed one, when the views hold old or placeholder text.
+     */
+    private var hasScore = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_score_query
@@ -85,6 +92,11 @@
     override fun initListener() {
         findViewById<ImageView>(R.id.back_btn).setOnClickListener {
             finish()
+        }
+        findViewById<ConstraintLayout>(R.id.cons_filter).setOnLongClickListener {
+            copyShownScore()
+            // Consuming the long press keeps it from also counting as a tap on the filter bar.
+            true
         }
         findViewById<ConstraintLayout>(R.id.cons_filter).setOnClickListener {
             // With no cached filters there is nothing to pick, so a toast is shown and no popup
@@ -145,7 +157,35 @@
         currentId = scoreFilterInfo?.id?.toString() ?: ""
         findViewById<TextView>(R.id.tv_filter_name).text = scoreFilterInfo?.examName ?: ""
 
+        // The views still show the previous exam's score until the new result arrives.
+        hasScore = false
         presenter.queryScoreInfo(scoreFilterInfo)
+    }
+
+    /**
+     * Copies the shown result to the clipboard, one item per line. Without a loaded score only a
+     * toast is shown.
+     */
+    private fun copyShownScore() {
+        if (!hasScore) {
+            Toast.makeText(this, "暂无可复制的成绩", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The texts are read from the views, so the copy always has the same wording as the
+        // screen. tv_card_number already contains its own label.
+        val text = listOf(
+            findViewById<TextView>(R.id.tv_filter_name).text,
+            "姓名：${findViewById<TextView>(R.id.tv_user_name).text}",
+            findViewById<TextView>(R.id.tv_card_number).text,
+            "笔试：${findViewById<TextView>(R.id.score_write).text}",
+            "口试：${findViewById<TextView>(R.id.score_listener).text}",
+            "总分：${findViewById<TextView>(R.id.score_listener_total).text}"
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("score", text))
+        Toast.makeText(this, "成绩已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -153,6 +193,7 @@
      * or a not-promoted/no-award label, and the avatar shows the default image.
      */
     override fun scoreInfoQuerySuccess(info: ScoreInfo?) {
+        hasScore = info != null
         Glide.with(this).load(info?.avatar).error(R.mipmap.user_ico_default)
             .into(findViewById<ShapeableImageView>(R.id.iv_user_avatar))
         findViewById<TextView>(R.id.tv_user_name).text = info?.realname ?: "无"
